A contact built from a group member carries no phone number, display name, letters or selection, yet it shares its key with the contact already saved for that user. Saving it over the stored one wipes those values. We need a way to complete such a partial contact from the stored one first. Values it already has must win, and a value somebody deliberately set to null must stay null, also after the contact has travelled between screens. If nothing is stored yet, the contact stays as it is. Combining two different contacts must be refused with an exception.

The trouble starts with the constructor that takes a GroupMember. It passes member.user_id as the id and null for the phone number, display name, letters and isSelect. Its own comment says that the result shares its key with a stored Friend for the same user, and the class comment says that FriendDao stores null fields as SQL NULL. Put together, a Friend built this way is a valid row for an existing key with four known holes in it.

I know that the home page fragment builds a Friend from a member in exactly this way, so partial contacts are an ordinary thing in the program. Whether that particular object ends up being saved is something I still have to check. The hazard is in the model either way, because nothing on Friend tells a partial contact from a complete one or helps a caller join the two.

A concrete case shows the loss. The stored contact has id "42", phoneNumber "555-0100", displayName "Neighbour", letters "N" and isSelect "1". A member arrives with user_id "42", user_name "Lee", user_avatar "a.png", user_type "1" and merchant_id "m7". Under the present lines the new Friend has the fresh name and portrait but null in the other four fields, and replacing the row with it leaves four NULL columns where there was real data.

The obvious remedy is a method that copies every null field from the stored contact. That is nearly right, but it confuses two meanings of null. A field may be null because the constructor never knew it, or because someone called setDisplayName(null) or setIsSelect(null) to remove the value. A plain null check would bring the removed value back, which is a quieter bug than the one I am fixing.

So I want the object to remember deliberate nulls. Each setter apart from setId passes its argument to a small helper, trackCleared, which sets a bit in clearedFields when the argument is null and takes the bit away when it is not. The assignment in each setter stays, so a caller that only sets and reads values gets what it gets today. The public constructors do not touch the bits, which means a null from one of them counts as unknown.

I record cleared fields and not known fields on purpose. Friend objects also arrive inside OrganizationResponse, and a response model is probably filled by a JSON library that writes fields directly and skips the setters. A record of known fields would then be empty for a perfectly good object and its values would be overwritten. With the opposite record, any non-null value counts as known however it got there, and the bits matter only for nulls.

The record must not become a column or part of any JSON. I declare it with the Java transient keyword, which greenDAO honours when it decides what to persist and which the usual JSON libraries skip as well. The bit constants are static, so they are not entity properties either. The FRIEND table keeps its nine columns and FriendDao needs no change.

FriendDao fills a loaded entity through the setters and passes null for each NULL column. With the tracking in place, such an entity has all its nulls marked as cleared. I think that is the right reading: a loaded row is a whole record, and a NULL in it means there is no value, not that the value is unknown. It also has no effect on the main use, where the loaded contact is the source and the partial one receives.

The method itself is completeFrom. It works out once which fields are both null and not marked as cleared, copies just those from the stored contact, and then takes over the stored contact's cleared bits for the same fields. That last step matters when contacts are completed in a chain: if the nearer source had its phone number removed, an older source further along must not supply it again. It returns the same instance, so the call can sit directly inside a save.

For the example above, the missing set holds the bits 1, 8, 16 and 32, which is 57. After completing, the Friend has name "Lee", portrait "a.png", user type "1" and merchant "m7" from the member, and "555-0100", "Neighbour", "N" and "1" from the stored row. If the caller first calls setIsSelect(null) on the partial contact, bit 32 is marked as cleared, the missing set becomes 25, and isSelect stays null while the other three are still filled.

Two inputs need a decision. A null argument is the natural result of looking up a contact that has never been saved, so completeFrom returns the object untouched and callers need no branch of their own. A contact with another id, or a receiver whose own id is null, is a programming mistake that would mix two people's data, so it throws IllegalArgumentException before any field is changed. An empty string is a value and not a gap, so a member with an empty avatar still wins over the stored portrait; I do not want to guess that empty means unknown.

The record also has to survive a Parcel. Contacts are passed between Android components, and a screen may clear a field before handing the object on. If the bits were dropped on the way, the receiver would treat the null as a gap and restore the value. I write the int after merchantId and read it at the same position, so the strings keep their order. Writer and reader sit in this one class, and typed lists built through CREATOR read each item with the same constructor, so they remain aligned. A Parcel is not meant for durable storage, so no saved data depends on its length.

I considered putting the merge into the member constructor by giving it a second parameter. That would cover only that one source, while the constructor with five arguments leaves fields null too, as the class comment says. A method on the instance serves both and leaves every existing constructor call compiling. I also do not want the class to load the stored row itself, since Friend has no access to a session and should not gain one. The comment on the member constructor should point to the method, because that is where the risk begins.

Tests should pin the merge from the example field by field, and the same merge after setIsSelect(null) and after setting a non-null value again, which must take the mark away. They should check that a null argument changes nothing, and that a different id throws and leaves the receiver as it was. A round trip through a Parcel should show that a cleared display name is still not refilled afterwards, and a list of two friends should come back with both items intact. A chain of two completions should show that a null cleared in the nearer source is not replaced by the older one.

@@ -2,8 +2,10 @@
  * Models a contact as a greenDAO entity keyed by a string id, with nine string fields that
  * FriendDao maps to the FRIEND table column by column. The same fields can be passed between
  * Android components as a Parcelable: writeToParcel and the Parcel constructor move them in one
- * fixed order, and CREATOR rebuilds instances from that stream. The shorter constructors fill only
- * some fields and leave the rest null, which FriendDao stores as SQL NULL.
+ * fixed order, followed by the record of fields that were set to null on purpose, and CREATOR
+ * rebuilds instances from that stream. The shorter constructors fill only some fields and leave
+ * the rest null, which FriendDao stores as SQL NULL. completeFrom fills such gaps from the stored
+ * contact, so that a partial one can be saved over it without losing values.
  */
 package com.renteto.parents.api.dao;
 
@@ -25,6 +27,22 @@
     private String userType;
     private String merchantId;
 
+    // One bit for each field that a partial contact may lack. The id is the key and has no bit.
+    private static final int FIELD_PHONE_NUMBER = 1;
+    private static final int FIELD_NAME = 1 << 1;
+    private static final int FIELD_PORTRAIT_URI = 1 << 2;
+    private static final int FIELD_DISPLAY_NAME = 1 << 3;
+    private static final int FIELD_LETTERS = 1 << 4;
+    private static final int FIELD_IS_SELECT = 1 << 5;
+    private static final int FIELD_USER_TYPE = 1 << 6;
+    private static final int FIELD_MERCHANT_ID = 1 << 7;
+
+    /**
+     * Bits of the fields whose setter was last called with null. A null field without its bit was
+     * never filled in. Transient keeps this out of the FRIEND table.
+     */
+    private transient int clearedFields;
+
     /**
      * Sets every field in the FRIEND column order, and the other constructors delegate here. A new
      * field must be added to this signature and to each delegating call.
@@ -52,7 +70,8 @@
      * Uses the member's user_id as this friend's key, not the member's own row id, so a Friend
      * built from a member shares its key with a stored Friend for the same user. Phone number,
      * display name, letters and isSelect stay null. A null member throws NullPointerException on
-     * the first field access.
+     * the first field access. Before saving the result, pass the stored Friend to completeFrom, or
+     * the save replaces the stored values of the null fields.
      */
     public Friend(GroupMember member) {
         this(member.user_id, null, member.user_name, member.user_avatar, null, null, null, member.user_type, member.merchant_id);
@@ -78,6 +97,7 @@
     }
 
     public void setPhoneNumber(String phoneNumber) {
+        trackCleared(FIELD_PHONE_NUMBER, phoneNumber);
         this.phoneNumber = phoneNumber;
     }
 
@@ -86,6 +106,7 @@
     }
 
     public void setName(String name) {
+        trackCleared(FIELD_NAME, name);
         this.name = name;
     }
 
@@ -94,6 +115,7 @@
     }
 
     public void setPortraitUri(String portraitUri) {
+        trackCleared(FIELD_PORTRAIT_URI, portraitUri);
         this.portraitUri = portraitUri;
     }
 
@@ -102,6 +124,7 @@
     }
 
     public void setDisplayName(String displayName) {
+        trackCleared(FIELD_DISPLAY_NAME, displayName);
         this.displayName = displayName;
     }
 
@@ -110,6 +133,7 @@
     }
 
     public void setLetters(String letters) {
+        trackCleared(FIELD_LETTERS, letters);
         this.letters = letters;
     }
 
@@ -118,6 +142,7 @@
     }
 
     public void setIsSelect(String isSelect) {
+        trackCleared(FIELD_IS_SELECT, isSelect);
         this.isSelect = isSelect;
     }
 
@@ -126,6 +151,7 @@
     }
 
     public void setUserType(String userType) {
+        trackCleared(FIELD_USER_TYPE, userType);
         this.userType = userType;
     }
 
@@ -134,7 +160,91 @@
     }
 
     public void setMerchantId(String merchantId) {
+        trackCleared(FIELD_MERCHANT_ID, merchantId);
         this.merchantId = merchantId;
+    }
+
+    /**
+     * Fills the fields this contact never received with the values of the stored contact for the
+     * same id. Values already present win, and a field set to null through its setter stays null.
+     * A null argument means nothing is stored yet and changes nothing. Throws
+     * IllegalArgumentException if the ids differ or this contact has no id.
+     *
+     * @return this contact
+     */
+    public Friend completeFrom(Friend stored) {
+        if (stored == null) {
+            return this;
+        }
+        if (this.id == null || !this.id.equals(stored.id)) {
+            throw new IllegalArgumentException("Cannot complete friend " + this.id + " from friend " + stored.id);
+        }
+        int missing = missingFields();
+        if ((missing & FIELD_PHONE_NUMBER) != 0) {
+            this.phoneNumber = stored.phoneNumber;
+        }
+        if ((missing & FIELD_NAME) != 0) {
+            this.name = stored.name;
+        }
+        if ((missing & FIELD_PORTRAIT_URI) != 0) {
+            this.portraitUri = stored.portraitUri;
+        }
+        if ((missing & FIELD_DISPLAY_NAME) != 0) {
+            this.displayName = stored.displayName;
+        }
+        if ((missing & FIELD_LETTERS) != 0) {
+            this.letters = stored.letters;
+        }
+        if ((missing & FIELD_IS_SELECT) != 0) {
+            this.isSelect = stored.isSelect;
+        }
+        if ((missing & FIELD_USER_TYPE) != 0) {
+            this.userType = stored.userType;
+        }
+        if ((missing & FIELD_MERCHANT_ID) != 0) {
+            this.merchantId = stored.merchantId;
+        }
+        // A null that was deliberate in the stored contact stays deliberate here, so completing
+        // again from an older contact does not bring the value back.
+        this.clearedFields |= stored.clearedFields & missing;
+        return this;
+    }
+
+    private int missingFields() {
+        int empty = 0;
+        if (this.phoneNumber == null) {
+            empty |= FIELD_PHONE_NUMBER;
+        }
+        if (this.name == null) {
+            empty |= FIELD_NAME;
+        }
+        if (this.portraitUri == null) {
+            empty |= FIELD_PORTRAIT_URI;
+        }
+        if (this.displayName == null) {
+            empty |= FIELD_DISPLAY_NAME;
+        }
+        if (this.letters == null) {
+            empty |= FIELD_LETTERS;
+        }
+        if (this.isSelect == null) {
+            empty |= FIELD_IS_SELECT;
+        }
+        if (this.userType == null) {
+            empty |= FIELD_USER_TYPE;
+        }
+        if (this.merchantId == null) {
+            empty |= FIELD_MERCHANT_ID;
+        }
+        return empty & ~this.clearedFields;
+    }
+
+    private void trackCleared(int field, String value) {
+        if (value == null) {
+            this.clearedFields |= field;
+        } else {
+            this.clearedFields &= ~field;
+        }
     }
 
     @Override
@@ -155,6 +265,7 @@
         dest.writeString(this.isSelect);
         dest.writeString(this.userType);
         dest.writeString(this.merchantId);
+        dest.writeInt(this.clearedFields);
     }
 
     protected Friend(Parcel in) {
@@ -167,6 +278,7 @@
         this.isSelect = in.readString();
         this.userType = in.readString();
         this.merchantId = in.readString();
+        this.clearedFields = in.readInt();
     }
 
     /**
